The notebook's delete flow is only lightly covered. One test ticks a single row and confirms. Another leaves delete mode with nothing ticked, or ticks everything and then cancels. Several paths are never checked:

- confirming after select-all,
- a tick box tapped a second time,
- select-all after the footer has loaded a second page,
- deleting inside a subject tab,
- a delete answered by a broken server.

These paths matter because a delete cannot be undone. The suite should pin down exactly which rows reach the server and which stay. The delete steps the tests repeat should also read the same way everywhere.

The two delete tests at the bottom of the class drive the list screen's delete mode by hand. They tap the title button, check that its label becomes "完成" and that the select-all button shows, and tick a row by building its view through the adapter and clicking the wrong_delete_cb box. They then tap the title button again, read the confirmation text "确定删除被选错题吗？", press OK and wait for the waiting layout to hide. The single-row test picks its row index with a ternary, `list.questions.get(0).getTitle().equals("负数错题") ? 0 : 1`. That only works because the list has exactly two rows. Any test with three rows, or a row on the second page, cannot reuse it.

What is left unchecked is the part a user cannot take back. Select-all is only ever followed by cancel, so nothing shows that confirming it sends every ticked row to the server. Tick boxes are only ever set, never cleared, so a row the user changes their mind about could still be deleted. Select-all has only been tried on the two starting rows, never after the footer has appended a page. Deleting while a subject tab filters the list is never tried, and neither is a delete answered by a page that is not JSON. The other two requests that can fail that way, the new question and the edit, both have error-page tests. Delete is the odd one out.

Before adding cases I want the repeated steps in one place, so each new test states only what differs. I plan three small helpers next to titleButton. The first enters delete mode and keeps the "完成" and select-all visibility checks. The second ticks the loaded row with a given title, finding its index in list.questions the way openRow finds rows. The third taps the title button with rows ticked, checks the confirmation text, presses OK and waits for the waiting layout to hide. A fourth helper answers whether any loaded question carries a title. It is for the cases where the exact reloaded contents are not the point.

The existing tests move onto these helpers without losing a check. In selectedQuestionIsDeleted the first-tap assertions now run inside the delete-mode helper, and the ticked row is found by title instead of the ternary. The confirmation text and the wait now run in the confirm helper. Every assertion after the wait stays as it is, and the test still holds the button in `delete` for its closing label check. In nothingSelectedOrCancelDeletesNothing, both entries into delete mode go through the helper. The second entry, which before was only a bare click, now also asserts the label and the select-all button. That sharpens the test and drops nothing.

The first new case confirms select-all on user 1001's two starting rows. The table starts with four rows, two of them 1001's. Today the cancel path leaves four. After the confirm I expect two: row 502 and the row titled "有理数加法错题" are both gone. I expect the reloaded list to be empty, the label back to "删除", and the select-all button hidden. These are the same end-of-mode checks the single-row test makes.

The second case covers unticking. It ticks both rows, asserts getSelected has size 2, taps the box of "负数错题" again and asserts size 1. After the confirm, row 502 must still be on the server, "有理数加法错题" must not, and the list must hold one row titled "负数错题". Each tick builds a fresh row view with a null convertView, as the current test does. So this only passes if the box reflects the adapter's selection and a click toggles it. That is the behaviour a user relies on.

The third case sits next to listLoadsMoreAndRefreshes and reuses its setup. Nineteen uploads plus the two starting rows give 21 rows for 1001. The first page shows 20, and the footer brings the count to 21. Select-all must then report 21 selected, not 20, and after the confirm the table must fall from 23 rows (4 + 19) to 2. Under the present code nothing asserts either number. A select-all that only covered the first page would go unnoticed.

The fourth case sits next to subjectTabFiltersTheList. It uploads "英语新题", opens the list with three rows, switches to the 英语 tab and expects one row. Select-all there should tick exactly that one row. After the confirm, "英语新题" is gone from the server while row 502 stays, and the table is back at four (4 + 1 − 1). I deliberately do not assert whether the reload keeps the filter, since that is not what this test is about. Instead I use the title helper: whether the reload shows the English tab (no rows) or all subjects (two rows), "英语新题" must not be among them. The label must read "删除" again.

The fifth case is the error page. It enters delete mode, ticks "负数错题", and starts the error page inside try/finally with page.stop(0), as the other error tests do, so the port is freed even when an assertion fails. It then confirms and waits for the waiting layout to hide. Afterwards the list must still hold both rows, and "负数错题" among them. I leave out any assertion on the server table here. The replacement server is stopped during this test, and the point is what the screen keeps. That matches errorPageKeepsTheForm and errorPageKeepsTheEdit, which also check only the screen.

I considered simply copying the old hand-written sequence into each new test. That would spread the two-row ternary, which is wrong for the three-row and 21-row lists, and it would make five tests differ only by noise. I also considered driving the list's delete logic directly through adapter.getSelected and skipping the dialog. That would no longer be an end-to-end test of what the user taps, and every other test in the class goes through the real buttons and dialogs.

There are edge cases in the helpers themselves. The tick helper loops until it finds the title, so a wrong title fails with an index error rather than ticking the wrong row. That is acceptable for a test helper and is how openRow already behaves. The confirm helper always expects the dialog. Tests that need the dialog-less path, with nothing ticked, keep tapping the title button themselves, and nothingSelectedOrCancelDeletesNothing still does so for its second tap and for its cancel.

The class header comment lists what the suite checks and ends with "deletion". I extend that sentence to name the new deletion paths so the overview stays true. No other comment becomes false. The refactored single-row test keeps its comment about the second tap asking for confirmation, and the comment about the row order moves onto the tick helper, where the lookup now lives.

Nothing outside the test class changes. The upload helper keeps its signature and behaviour, so the teacher tests that call `WrongJobsTest.upload(title, "数学")` still compile and still add a 1001 row of today. The new tests use only members the class already touches on the list screen: deleteAllButton, infoDialog, infoContentView, adapter.getSelected(), questions and waitingLayout. They also use the server helpers already in the file. No imports are needed.

@@ -4,7 +4,9 @@
  * camera and gallery requests with generated JPEGs, open each screen asked for a result and hand
  * its result back, and find views and list rows by their text. The tests then check the
  * new-question form, photo cropping and joining, the upload, list paging and filters, the detail
- * and edit screens, and deletion. Each test checks both what is on screen and what the server
+ * and edit screens, and deletion: one row, every row, a row ticked twice, rows loaded by the
+ * footer or shown in a subject tab, and a delete answered by an error page. Each test checks both
+ * what is on screen and what the server
  * stored. Each test starts from wrongTab, and several rely on the server's starting rows: four in
  * the table, two of them listed for user 1001.
  */
@@ -304,6 +306,45 @@
 		// The same title button opens the list on the wrong tab, opens the edit screen on the
 		// detail, and toggles delete mode on the list.
 		return (Button) activity.findViewById(R.id.title_layout).findViewById(R.id.title_right_btn);
+	}
+
+	/** Taps the list's title button into delete mode: the label changes and the select-all button appears. */
+	private static Button deleteMode(MyWrongListActivity list) {
+		Button delete = titleButton(list);
+		delete.performClick();
+		assertEquals("完成", text(delete));
+		assertEquals(View.VISIBLE, list.deleteAllButton.getVisibility());
+		return delete;
+	}
+
+	/**
+	 * Taps the tick box of the loaded row with the title. The row order is not fixed, so the index
+	 * of the row to tick is looked up; the title must be in the loaded questions.
+	 */
+	private static void tick(MyWrongListActivity list, String title) {
+		int i = 0;
+		while (!title.equals(list.questions.get(i).getTitle())) {
+			i++;
+		}
+		list.adapter.getView(i, null, list.listView).findViewById(R.id.wrong_delete_cb).performClick();
+	}
+
+	/** The second tap with rows ticked, then OK on the confirmation; waits until the request has ended. */
+	private static void confirmDelete(MyWrongListActivity list) {
+		titleButton(list).performClick();
+		assertEquals("确定删除被选错题吗？", text(list.infoContentView));
+		list.infoDialog.findViewById(R.id.infodialog_ok_rl).performClick();
+		assertTrue(await(() -> list.waitingLayout.getVisibility() == View.GONE));
+	}
+
+	/** Whether one of the list's loaded questions has the title. */
+	private static boolean listed(MyWrongListActivity list, String title) {
+		for (int i = 0; i < list.questions.size(); i++) {
+			if (title.equals(list.questions.get(i).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A camera shot is cached, cropped on the crop screen and shown on the form. */
@@ -563,6 +604,29 @@
 		assertTrue(await(() -> list.adapter.getCount() == 20 && "新的".equals(list.questions.get(0).getTitle())));
 	}
 
+	/** Select-all also ticks the rows the footer loaded, and the confirm deletes them all on the server. */
+	@Test
+	public void selectAllCoversLoadedPages() throws IOException {
+		WrongProblemActivity wrong = wrongTab();
+		// As in listLoadsMoreAndRefreshes: 21 rows, a full page of 20 and one on the next page.
+		for (int i = 0; i < 19; i++) {
+			upload("t" + i, "数学");
+		}
+		MyWrongListActivity list = openList(wrong, 20);
+		View footer = list.listView.getAdapter().getView(list.listView.getAdapter().getCount() - 1, null, list.listView);
+		footer.performClick();
+		assertTrue(await(() -> list.adapter.getCount() == 21));
+		deleteMode(list);
+		list.deleteAllButton.performClick();
+		// The row of the second page is ticked too, not only the first 20.
+		assertEquals(21, list.adapter.getSelected().size());
+		confirmDelete(list);
+		// 4 starting rows plus 19 uploads, less the 21 rows of 1001: the two rows of other users stay.
+		assertEquals(2, ReplacementServer.table("wrongs").size());
+		assertNull(wrongRow("questionId", "502"));
+		assertEquals("删除", text(titleButton(list)));
+	}
+
 	/** A subject tab restarts the list for that subject; tapping the current tab sends nothing. */
 	@Test
 	public void subjectTabFiltersTheList() throws IOException {
@@ -580,6 +644,29 @@
 		click(list.subjectLayout, "英语");
 		// The waiting layout stays hidden, showing that no request was sent.
 		assertEquals(View.GONE, list.waitingLayout.getVisibility());
+	}
+
+	/** In a subject tab, select-all and the confirm delete only the row of that subject. */
+	@Test
+	public void deleteInASubjectTab() throws IOException {
+		WrongProblemActivity wrong = wrongTab();
+		upload("英语新题", "英语");
+		MyWrongListActivity list = openList(wrong, 3);
+		click(list.subjectLayout, "英语");
+		assertTrue(await(() -> list.waitingLayout.getVisibility() == View.GONE));
+		assertEquals(1, list.adapter.getCount());
+		deleteMode(list);
+		list.deleteAllButton.performClick();
+		// Select-all in the tab ticks only the one row the tab shows.
+		assertEquals(1, list.adapter.getSelected().size());
+		confirmDelete(list);
+		assertNull(wrongRow("title", "英语新题"));
+		// The rows of other subjects stay: four starting rows plus the upload, less the one deleted.
+		assertNotNull(wrongRow("questionId", "502"));
+		assertEquals(4, ReplacementServer.table("wrongs").size());
+		// Whichever subject the reloaded list shows, the deleted row is not in it.
+		assertFalse(listed(list, "英语新题"));
+		assertEquals("删除", text(titleButton(list)));
 	}
 
 	/**
@@ -750,19 +837,10 @@
 	@Test
 	public void selectedQuestionIsDeleted() {
 		MyWrongListActivity list = openList(wrongTab(), 2);
-		Button delete = titleButton(list);
-		// The first tap enters delete mode: the label changes and the select-all button appears.
-		delete.performClick();
-		assertEquals("完成", text(delete));
-		assertEquals(View.VISIBLE, list.deleteAllButton.getVisibility());
-		// The row order is not fixed, so the index of the row to tick is looked up.
-		int i = list.questions.get(0).getTitle().equals("负数错题") ? 0 : 1;
-		list.adapter.getView(i, null, list.listView).findViewById(R.id.wrong_delete_cb).performClick();
+		Button delete = deleteMode(list);
+		tick(list, "负数错题");
 		// A second tap with a row ticked asks for confirmation instead of leaving delete mode.
-		delete.performClick();
-		assertEquals("确定删除被选错题吗？", text(list.infoContentView));
-		list.infoDialog.findViewById(R.id.infodialog_ok_rl).performClick();
-		assertTrue(await(() -> list.waitingLayout.getVisibility() == View.GONE));
+		confirmDelete(list);
 		// The confirmed delete removes row 502 from the server, and the list reloads without it.
 		assertNull(wrongRow("questionId", "502"));
 		assertEquals(1, list.adapter.getCount());
@@ -775,13 +853,12 @@
 	@Test
 	public void nothingSelectedOrCancelDeletesNothing() {
 		MyWrongListActivity list = openList(wrongTab(), 2);
-		Button delete = titleButton(list);
-		delete.performClick();
+		Button delete = deleteMode(list);
 		// With nothing ticked, the second tap just leaves delete mode without any dialog.
 		delete.performClick();
 		assertEquals("删除", text(delete));
 		assertFalse(list.infoDialog.isShowing());
-		delete.performClick();
+		deleteMode(list);
 		// Select-all ticks every row on the list.
 		list.deleteAllButton.performClick();
 		assertEquals(2, list.adapter.getSelected().size());
@@ -794,4 +871,54 @@
 		assertEquals(2, list.adapter.getCount());
 		assertEquals(4, ReplacementServer.table("wrongs").size());
 	}
+
+	/** Select-all then the confirm: both of 1001's rows leave the server and the list, and edit mode ends. */
+	@Test
+	public void selectAllDeletesEveryRow() {
+		MyWrongListActivity list = openList(wrongTab(), 2);
+		Button delete = deleteMode(list);
+		list.deleteAllButton.performClick();
+		assertEquals(2, list.adapter.getSelected().size());
+		confirmDelete(list);
+		assertNull(wrongRow("questionId", "502"));
+		assertNull(wrongRow("title", "有理数加法错题"));
+		// Only the two starting rows of other users are left.
+		assertEquals(2, ReplacementServer.table("wrongs").size());
+		assertEquals(0, list.adapter.getCount());
+		assertEquals("删除", text(delete));
+		assertEquals(View.GONE, list.deleteAllButton.getVisibility());
+	}
+
+	/** A second tap on a tick box takes the row back out; only the rows still ticked are deleted. */
+	@Test
+	public void untickedRowIsKept() {
+		MyWrongListActivity list = openList(wrongTab(), 2);
+		deleteMode(list);
+		tick(list, "负数错题");
+		tick(list, "有理数加法错题");
+		assertEquals(2, list.adapter.getSelected().size());
+		tick(list, "负数错题");
+		assertEquals(1, list.adapter.getSelected().size());
+		confirmDelete(list);
+		assertNotNull(wrongRow("questionId", "502"));
+		assertNull(wrongRow("title", "有理数加法错题"));
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("负数错题", list.questions.get(0).getTitle());
+	}
+
+	/** A delete answered by an error page keeps the rows on the list. */
+	@Test
+	public void errorPageKeepsTheRows() throws IOException {
+		MyWrongListActivity list = openList(wrongTab(), 2);
+		deleteMode(list);
+		tick(list, "负数错题");
+		HttpServer page = errorPage();
+		try {
+			confirmDelete(list);
+		} finally {
+			page.stop(0);
+		}
+		assertEquals(2, list.adapter.getCount());
+		assertTrue(listed(list, "负数错题"));
+	}
 }
